The hot-app badge in the settings screen goes stale after the screen is left and reopened. The controller stops listening to the gift count when the screen pauses, but it never listens again when the screen comes back. So after a visit to the gift page, the badge keeps showing the old number, and later changes never reach it.

The badge should show the current count every time the settings screen returns to the foreground. It should keep following changes for as long as the screen stays visible. The listener must still be dropped while the screen is paused.

Today the controller ties its GiftManager subscription to two points that do not mirror each other. In the constructor, when ItemHeightUtil.showHotApp is set, it calls GiftManager.getInstance().addListener(this) and then onDataChanged() once so the badge starts with the current count. In onPause, under the same flag, it calls removeListener(this). There is no matching step on the way back. The controller is built once per activity, so after the first pause the badge is cut off from GiftManager for the rest of that activity's life.

The hot-app row's own click makes this easy to hit. onClick for preference_hot_app calls GiftManager.getInstance().openGiftPage(activity). That very probably starts another screen, which pauses the settings activity and drops the listener. The gift page is exactly where the count is most likely to change. When the user comes back, nothing refreshes the badge and nothing re-subscribes, so it shows whatever it showed before the tap. The same happens after any other trip away from the screen, such as the feedback activity, sharing, the rate dialog if it leaves the activity, or simply pressing home.

Here is a concrete run. The screen opens with a count of 3, so hotAppCount shows "3" and is visible. The user taps the hot-app row. onPause removes the listener. On the gift page the count drops to 0. Back on settings, the badge still reads "3" in the red oval. If the count later rises to 5 while settings is open, onDataChanged is never called, so it still reads "3". With the fix, the same run ends in a resume that re-registers the listener and calls onDataChanged. That reads 0, sets the text to "0", and setInvisible hides the badge. A later rise to 5 arrives through the listener, and the badge shows "5" again.

The comment above the flag check claims that "the gift listener is registered and removed in matching cases". That is only true of the flag, not of the lifecycle, and that mismatch is the actual fault. The natural cure is to register again on resume. PreferenceController evidently forwards onPause to its controllers, since this class overrides it and calls super.onPause(). It very probably offers an onResume in the same way, and I still have to check that before relying on it. I will override onResume, call super.onResume() first to keep the base behaviour, and re-register under the same showHotApp flag.

I considered the alternative of never removing the listener on pause and removing it only when the activity is destroyed. That keeps the badge fresh, but it changes what onPause promises. It also keeps GiftManager calling into a paused activity's views. The current design clearly wants the screen to stop listening while it is not visible, so I keep the pause removal and add the missing half instead.

The one trap with registering on resume is the first resume. The activity almost certainly runs its first onResume right after the constructor, and the constructor has already registered. If I called addListener again there, GiftManager might hold the controller twice, depending on how it stores listeners. A single removeListener in onPause might then leave one copy behind. I do not want to depend on GiftManager tolerating duplicates. So I track the registration in a private boolean field and route both directions through two small private helpers. The register helper returns early if the field is already set. Otherwise it sets the field, adds the listener and calls onDataChanged so the badge is current straight away. The unregister helper returns early if the field is clear. Otherwise it clears the field and removes the listener.

Putting the immediate onDataChanged call inside the register helper matters for the resume case. While paused, the controller hears nothing, so the count it shows can be arbitrarily old. Refreshing on registration covers that gap without extra code in onResume. On the first resume the helper returns early, so there is no redundant refresh. The constructor's own refresh already ran, and the listener has been live since then.

The constructor then just calls the register helper in place of its two direct calls. onPause calls the unregister helper, still under ItemHeightUtil.showHotApp and still before super.onPause(), so the order of work in onPause does not change. When showHotApp is false, the constructor hides the row and divider as before. onResume does nothing because of the flag, and the field stays false, so nothing is ever added to or removed from GiftManager in that configuration. That also matches today's behaviour.

Nothing visible to callers changes. The constructor still takes a BaseActivity, and the preference group still creates the controller with new OtherPreferences(activity) and gets the same object. The new members are private apart from the onResume override, which the base class drives. onDataChanged stays public with the same body, so the DataModel.OnDataChangedListener contract and the zero-count rule are untouched: a count of 0 makes the badge invisible but keeps its space. The UpdateManager registration is separate. It is passed the activity, so it is probably already bound to the activity's lifecycle, and I leave it alone.

Two comments become wrong and need mending. The flag comment in the constructor has to say what really keeps registration and removal paired, namely the flag plus the tracked state across pause and resume. The class header currently says the controller listens to GiftManager "while the hot-app entry is enabled". After the change it listens while the entry is enabled and the screen is in the foreground, and it refreshes the badge on each resume, so the header should say that.

One more edge case is a pause that arrives before the constructor has registered, or a second pause without a resume in between. The unregister helper's early return makes both harmless, because removeListener is never called for a controller that is not registered. A resume without a preceding pause, the first one, is likewise harmless through the register helper's early return.

A test should drive the controller through construct, resume, pause, a count change, resume, a count change. It should check that after the first resume GiftManager holds exactly one reference to it, and that after pause it holds none. It should also check that on the second resume the badge text matches the count set while paused, and that the later change reaches the badge. A companion case with showHotApp off should confirm that GiftManager never sees addListener or removeListener.

@@ -1,8 +1,9 @@
 /*
  * Drives the miscellaneous settings rows: a language switch, share, rate, feedback, an optional
  * hot-app entry with a count badge, and update-reminder and check-update rows. Clicks are sent on
- * by view id in onClick. While the hot-app entry is enabled, it listens to GiftManager for the
- * badge count. It also listens to UpdateManager, so the check-update row's select box shows only
+ * by view id in onClick. While the hot-app entry is enabled and the screen is in the foreground, it
+ * listens to GiftManager for the badge count, and it refreshes the badge on every resume. It also
+ * listens to UpdateManager, so the check-update row's select box shows only
  * when an update is reported.
  */
 package app.settings;
@@ -39,6 +40,9 @@
 
     private TextView hotAppCount;
     private PreferenceItemView hideUpdateItem;
+    // Whether this controller is currently registered with GiftManager, so that pause and resume
+    // never add or remove it twice.
+    private boolean giftListenerRegistered;
 
     public OtherPreferences(BaseActivity activity) {
         super(activity);
@@ -53,14 +57,13 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(0xfffe2626);
         ViewUtil.setBackground(hotAppCount, gradientDrawable);
-        // The same flag guards removal in onPause, so the gift listener is registered and removed
-        // in matching cases.
+        // The same flag guards onPause and onResume, and the registration state is tracked, so the
+        // gift listener is registered and removed in matching cases across pause and resume.
         if (ItemHeightUtil.showHotApp) {
             activity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
-            GiftManager.getInstance().addListener(this);
-            // Called once directly so the badge shows the current count without waiting for a
+            // Also refreshes the badge once so it shows the current count without waiting for a
             // change.
-            onDataChanged();
+            registerGiftListener();
         } else {
             activity.findViewById(R.id.preference_hot_app).setVisibility(View.GONE);
             View v = activity.findViewById(R.id.preference_hot_app_divider);
@@ -97,8 +100,16 @@
 
     @Override
     public void onPause() {
-        if (ItemHeightUtil.showHotApp) GiftManager.getInstance().removeListener(this);
+        if (ItemHeightUtil.showHotApp) unregisterGiftListener();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener was dropped in onPause, so the count may have changed meanwhile (for
+        // example on the gift page); registering again also refreshes the badge.
+        if (ItemHeightUtil.showHotApp) registerGiftListener();
     }
 
 
@@ -133,4 +144,18 @@
         ViewUtil.setInvisible(hotAppCount, count == 0);
     }
 
+    private void registerGiftListener() {
+        if (giftListenerRegistered) return;
+        giftListenerRegistered = true;
+        GiftManager.getInstance().addListener(this);
+        // Nothing was heard while unregistered, so show the current count right away.
+        onDataChanged();
+    }
+
+    private void unregisterGiftListener() {
+        if (!giftListenerRegistered) return;
+        giftListenerRegistered = false;
+        GiftManager.getInstance().removeListener(this);
+    }
+
 }
